The schedule list adapter can only be configured once. The room count and the "from" value reach a row's grid only when that row is first inflated, and there is no way to give the adapter a new schedule. Showing a different day or space with a different number of rooms means building a new adapter. Otherwise recycled rows keep the old column count and width, and a late setFrom leaves rows disagreeing with each other. The adapter should accept a new schedule, room count and from value at any time, and every bound row should reflect the current values.

Today the adapter takes its data, room count and handler in the constructor and offers only one mutator, setFrom. Everything that shapes a row's grid happens inside the convertView == null branch of getView. That branch sets the column count from mRoomCount, sets the grid width to dip2px of mRoomCount times Constants.GRID_WIDTH, creates a SpaceEventAdapter, and calls setFrom(mFrom) on it. The recycled path only fetches the holder and re-feeds the events. The existing comments already say this: rows keep the room count given to the constructor, and setFrom must be called before the list creates rows.

The effect is that an adapter instance is bound to one room layout for its whole life. Suppose a row was built for 3 rooms and the schedule now spans 5. Today the row still has 3 columns and a width of dip2px(3 * GRID_WIDTH). Its inner adapter would be fed five events per row into a three-column grid, and the rooms would wrap into the wrong columns.

There is no way to hand over the new SparseArray either, except mutating the one passed in. Even that would leave mRoomCount stale. setFrom has a similar trap. The fragment calls setFrom(mFrom), probably right after construction, so the ordering works today. But if it is ever called once rows exist, the already-inflated rows keep the old value and newly inflated rows get the new one. The same list would then mix two "from" modes.

I want the adapter itself to track what each row was configured for, and to bring the row up to date on bind. I will store two ints in ViewHolder: roomCount, for the room count the grid's columns and width were last set for, and from, for the value last passed to the inner adapter's setFrom.

On the recycled path I compare these with mRoomCount and mFrom. I re-apply only what differs. A normal scroll, where nothing changed, therefore does no extra layout work. setLayoutParams requests a layout, and I do not want that on every bind.

The sizing code moves into a private helper, applyRoomCount. It sets the column count, recomputes the width the same way as today and records the room count in the holder. The original "each room column is 90dp wide" comment goes with it. The inflation branch calls the same helper, so the two paths cannot drift apart.

For the from value, the inflation branch keeps its order: it calls adapter.setFrom(mFrom) before setAdapter and records mFrom in the holder. A fresh row therefore behaves exactly as it does today, including passing -1 when setFrom was never called.

For replacing data I add setData(SparseArray<SpaceEventSchedule>, int roomCount). It swaps mData and mRoomCount and then calls notifyDataSetChanged, so visible rows rebind and pick up the new size through the holder check.

I chose one method that takes both values over separate setters. Data and room count belong together: the grid's column count must match how many events each row's SparseArray holds. Setting one without the other would briefly leave them inconsistent.

setFrom keeps its signature, which the fragment relies on. It now returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. Called before the adapter is attached, as the fragment probably does, that notification reaches no observers and changes nothing. Called later, it makes every bound row apply the new value on its next bind.

I considered rebuilding each row's SpaceEventAdapter on every bind instead of tracking state. That throws away the inner adapter on each scroll and loses whatever SpaceEventAdapter keeps between setDatas calls. It is also more work than comparing two ints.

I also considered having the outer adapter keep a list of inner adapters and push the values into them directly. That leaks recycled views and duplicates what the bind pass already does. Rebinding through notifyDataSetChanged is the normal path for this widget.

The MSG_ADAPTER_DOWN logic stays exactly as it is. The handler already gets the message on every bind of the last row, so the rebinds caused by setData or a late setFrom are the same kind of repeat it already tolerates. Making it fire once per data set would change what the handler sees, and nothing here asks for that. The Position comment about rank versus key also stays true, because rows are still read with valueAt.

Edge cases. setData with null gives getCount of 0, so getView is not called and valueAt is never reached on null. setData with the same room count triggers a rebind but no layout change. The holder fields are always written on inflation before the row is tagged, so the zero they default to is never compared against.

The header comment and the mFrom Javadoc currently claim the values are fixed at inflation. I rewrite both to describe the new behaviour. The inflation comment about recycled rows keeping the constructor's room count no longer holds, so it goes away along with the code it described.

Tests should cover three cases. First, bind a row with roomCount 3, call setData with roomCount 5, and rebind the same convertView: the grid should report 5 columns and a width of dip2px(5 * GRID_WIDTH). Second, bind rows, call setFrom(2), rebind, and check that the inner adapter received 2. Third, calling setFrom with the current value should trigger no notification. A check that a fresh row still gets -1 when setFrom is never called guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Binds a list in which each row is a grid of events with one column per room, taking rows from a
  * SparseArray in ascending key order via valueAt. Each row's grid gets its own SpaceEventAdapter,
- * created once when the row is inflated and re-fed that row's events on every bind. When the last
- * row is bound, a message goes to the supplied handler.
+ * created once when the row is inflated and re-fed that row's events on every bind. The schedule,
+ * room count and from value can be replaced after construction; on bind, each row checks whether
+ * its grid was set up for the current room count and from value and reconfigures itself if not.
+ * When the last row is bound, a message goes to the supplied handler.
  */
 package com.brarorio.huizhang.schedule;
 
@@ -28,8 +30,8 @@
 	private static final String TAG = SpaceEventScheduleAdapter.class
 			.getSimpleName();
 	/**
-	 * Copied into each inner adapter only when a row view is first inflated, so setFrom must be
-	 * called before the list creates rows; stays -1 when never set.
+	 * Passed to each row's inner adapter when the row is inflated, and again on the next bind of
+	 * any row whose adapter holds an older value; stays -1 when never set.
 	 */
 	private int mFrom = -1;
 
@@ -57,7 +59,22 @@
 	}
 
 	public void setFrom(int from) {
+		if (mFrom == from) {
+			return;
+		}
 		mFrom = from;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the schedule and the number of rooms it spans, then rebinds the visible rows. Rows
+	 * built for a different room count get their column count and width updated on their next
+	 * bind.
+	 */
+	public void setData(SparseArray<SpaceEventSchedule> datas, int roomCount) {
+		mData = datas;
+		mRoomCount = roomCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,24 +86,25 @@
 					R.layout.schedule_right_listview_item, parent, false);
 			holder.gridview = (MyGridView) convertView
 					.findViewById(R.id.grid_space_schedule);
-			// Column count and grid width are fixed at inflation from mRoomCount, so recycled rows
-			// keep the room count given to the constructor.
-			holder.gridview.setNumColumns(mRoomCount);
-			android.view.ViewGroup.LayoutParams params = holder.gridview
-					.getLayoutParams();
-			// each room column is 90dp wide
-			params.width = AppUtils
-					.dip2px(mContext, mRoomCount * Constants.GRID_WIDTH);
-			holder.gridview.setLayoutParams(params);
+			applyRoomCount(holder);
 
 			holder.gridview.setFastScrollEnabled(false);
 			SpaceEventAdapter adapter = new SpaceEventAdapter(mContext);
 			adapter.setFrom(mFrom);
+			holder.from = mFrom;
 			holder.gridview.setAdapter(adapter);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may have been built before setData or setFrom changed the values.
+			if (holder.roomCount != mRoomCount) {
+				applyRoomCount(holder);
+			}
+			if (holder.from != mFrom) {
+				((SpaceEventAdapter) holder.gridview.getAdapter()).setFrom(mFrom);
+				holder.from = mFrom;
+			}
 		}
 		holder.gridview.setFocusable(false);
 
@@ -108,8 +126,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the row's grid for the current room count: one column per room, each
+	 * Constants.GRID_WIDTH dp wide.
+	 */
+	private void applyRoomCount(ViewHolder holder) {
+		holder.gridview.setNumColumns(mRoomCount);
+		android.view.ViewGroup.LayoutParams params = holder.gridview
+				.getLayoutParams();
+		// each room column is 90dp wide
+		params.width = AppUtils
+				.dip2px(mContext, mRoomCount * Constants.GRID_WIDTH);
+		holder.gridview.setLayoutParams(params);
+		holder.roomCount = mRoomCount;
+	}
+
 	class ViewHolder {
 		MyGridView gridview;
+		/** Room count the grid's columns and width were last set for. */
+		int roomCount;
+		/** Value last passed to the grid adapter's setFrom. */
+		int from;
 	}
 
 }
